The PKCS#11 RSA pre-master secret generator only accepts protocol versions 3.0 and 3.1. A TLS 1.1 (3.2) or TLS 1.2 (3.3) handshake therefore cannot get its pre-master secret from the token, even though the TLS pre-master key generation mechanism takes the client version as its parameter. The generator should accept 3.1 through 3.3 with the TLS mechanism, and keep 3.0 tied to the SSL3 mechanism.

Also, a spec that init rejects is currently kept anyway. A later generateKey call would then hand that unsupported version to the token. A rejected, missing or wrong-type spec should leave the generator uninitialized.

Today engineInit casts the parameters to TlsRsaPremasterSecretParameterSpec, stores them in the spec field, and only then checks the version. The check is a nested if ladder on major and minor. Major must be 0x03. Minor 0x00 is allowed only when the fixed mechanism is SSL3_PRE_MASTER_KEY_GEN, and minor 0x01 only when it is TLS_PRE_MASTER_KEY_GEN. Every other minor falls into the final else and throws "not a supported minor version". The class comment says as much: versions 3.0 and 3.1 only.

That limit belongs to the SSL 3.0 and TLS 1.0 era. The TLS pre-master key generation mechanism is parameterised by a CK_VERSION, which engineGenerateKey already builds from the spec's major and minor and passes to generateKey. Nothing in how the secret is generated depends on which TLS minor version it is. The secret is 48 bytes for every version, and the version bytes come from the spec. So the only thing stopping TLS 1.1 and 1.2 is the ladder in engineInit. A caller running a 3.2 or 3.3 handshake with a TLS-mechanism generator gets InvalidAlgorithmParameterException and has to generate the pre-master secret somewhere other than the token.

A second weakness sits in the same method. Because spec is assigned before validation, every throw in the ladder leaves the rejected spec in the field. If a caller ignores the exception, engineGenerateKey's spec == null guard does not fire. It goes on to build a CK_VERSION from the rejected version and asks the token for a key with it. Take an SSL3-mechanism generator initialised with 3.1. Today that throws "not a supported minor version 1", yet a following engineGenerateKey still calls generateKey with version 3.1 on the SSL3 mechanism. Since I am rewriting the validation anyway, it is natural for the accepted spec to be stored only once validation has passed.

For the version rules, I am replacing the ladder with a flat check. A mismatched major is rejected first with the existing "not a supported major version" message. Then a small private helper, isSupportedMinorVersion, decides whether the minor can be produced by the configured mechanism. For SSL3_PRE_MASTER_KEY_GEN only minor 0 is accepted. For TLS_PRE_MASTER_KEY_GEN minor 1 through 3 are accepted. Any other mechanism accepts nothing, which matches today, where an unexpected mechanism makes every version throw. When the helper says no, the existing "not a supported minor version" message is thrown. Both message texts and exception types stay exactly as they are for every input that is rejected today.

I prefer this over adding two more else-if arms to the ladder. The ladder spreads one rule, "which minor versions go with which mechanism", across three branches that each repeat the same throw. Extending it to 3.2 and 3.3 would mean either more copies of that throw or a range test buried inside one arm. A helper keyed on the mechanism states the mapping once and reads as a table. It also gives a single spot to touch if the supported range moves again.

The bounds become named constants: MAJOR_VERSION, SSL3_MINOR_VERSION, TLS_MIN_MINOR_VERSION and TLS_MAX_MINOR_VERSION. The literal 48 in engineGenerateKey also gets a name, PREMASTER_SECRET_LENGTH. The value handed to VALUE_LEN is unchanged, and it is boxed to an Integer exactly as the literal was, so the attribute map and the template arrays built from it look the same to the token as before.

I am deliberately not opening the TLS mechanism to 3.4 or beyond. TLS 1.3 has no RSA key exchange and no RSA pre-master secret, so accepting minor 4 would only invite a meaningless request to the token. Minor 4 and above keep throwing the minor-version message, as today.

For the spec field, engineInit now clears spec to null on entry. It validates on a local newSpec and assigns spec = newSpec only after both checks pass. Clearing on entry also covers the single throw before validation, for a null params or params of the wrong type. Any call to this overload that throws therefore leaves the generator uninitialized, and engineGenerateKey then reaches its existing IllegalStateException instead of using stale or rejected parameters. I considered leaving the previous valid spec in place on failure. But a caller that re-initialises and gets an exception almost certainly does not mean to keep generating with the old version, and failing loudly is safer than silently using it. The two other engineInit overloads throw unconditionally and never set spec, so I leave them alone.

Several comments become false and need mending. The file header says engineInit accepts 3.0 with the SSL3 mechanism or 3.1 with the TLS mechanism. The class javadoc says "versions 3.0 and 3.1". The comment on the spec field says it is set by engineInit, and now it is set only by a successful call and cleared by a failed one. The example comment inside engineInit uses 3.2 as an always-rejected version, which is no longer true. And the comment beside the CK_VERSION construction says engineInit allowed only minor 0 or 1. Its conclusion still holds: with major 3 and minor at most 3, the byte casts lose nothing. I am rewording these to the new range. I am also noting in the VALUE_LEN comment that 48 bytes holds for every supported version.

The effect on engineGenerateKey is limited to those comments and the named length. The session handling, the counting of the new object, and the destroy-and-uncount path when wrapping fails are untouched. So are the attribute map merge and the no-config path. A 3.3 spec simply flows through to new CK_VERSION((byte)3, (byte)3) and on to generateKey with the TLS mechanism.

Two concrete inputs show the difference. With the TLS mechanism and a spec of 3.3, the present code throws InvalidAlgorithmParameterException("not a supported minor version 3"), and spec is left holding the 3.3 spec. The new code accepts it and stores it, and generateKey receives version 3.3 and a template with VALUE_LEN 48. With the SSL3 mechanism and a spec of 3.1, both versions throw "not a supported minor version 1". Afterwards, engineGenerateKey currently asks the token for a 3.1 secret, while the new code throws IllegalStateException("TlsRsaPremasterSecretGenerator must be initialized").

Edge cases to keep in mind are the boundaries of the new range and the mechanism pairing. With the TLS mechanism, 3.0 must still be rejected and 3.4 must be rejected. With the SSL3 mechanism, 3.2 and 3.3 must be rejected. A major of 2 or 4 must produce the major-version message whatever the mechanism, because the major check runs first exactly as the outer else does today. A successful init followed by a failing init must leave engineGenerateKey throwing IllegalStateException.

Tests should pin down the full matrix of mechanism against minor 0 through 4, including the exact message text for each rejection. They should also cover the uninitialized state after each kind of rejected call: null params, wrong type, bad major and bad minor. Where a token is available, a 3.2 or 3.3 generation with the TLS mechanism should return a key whose algorithm is "TlsRsaPremasterSecret". The class name stays as it is, so the provider test that asserts "PKCS11TlsRsaPremasterSecretGenerator" keeps seeing the same value.

@@ -1,8 +1,9 @@
 /*
  * Generates an SSL/TLS RSA pre-master secret as a PKCS#11 token object through a KeyGeneratorSpi.
  * The constructor fixes the PKCS#11 mechanism. engineInit accepts only a
- * TlsRsaPremasterSecretParameterSpec whose version is 3.0 with SSL3_PRE_MASTER_KEY_GEN or 3.1 with
- * TLS_PRE_MASTER_KEY_GEN. engineGenerateKey builds an attribute template from the config's
+ * TlsRsaPremasterSecretParameterSpec whose version is 3.0 with SSL3_PRE_MASTER_KEY_GEN or 3.1 to 3.3
+ * with TLS_PRE_MASTER_KEY_GEN, and a rejected call leaves the generator uninitialized.
+ * engineGenerateKey builds an attribute template from the config's
  * GENERATE attributes for generic secret keys, with VALUE_LEN forced to 48. It then calls
  * generateKey with the spec's version on an object session, counts the new object on that session
  * and wraps it as a GeneralKey named "TlsRsaPremasterSecret". The session is released on each
@@ -32,7 +33,9 @@
 
 /**
  * SSL/TLS RSA pre-master secret generator. Supports protocol
- * versions 3.0 and 3.1.
+ * version 3.0 (SSL 3.0) with the SSL3 pre-master key generation
+ * mechanism, and versions 3.1 through 3.3 (TLS 1.0, 1.1 and 1.2)
+ * with the TLS pre-master key generation mechanism.
  */
 public final class PKCS11TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi {
     private static Debug debug = Debug.getInstance("pkcs11impl");
@@ -48,12 +51,27 @@
     private KeyMechanismBuilder mechanismBuilder;
 
     /**
-     * Set by engineInit; engineGenerateKey throws IllegalStateException while it is still null.
+     * Set by a successful engineInit and cleared by a failed one; engineGenerateKey throws
+     * IllegalStateException while it is null.
      */
     private TlsRsaPremasterSecretParameterSpec spec;
 
     // PKCS#11 key generation mechanism
     private int mechanism;
+
+    // the only major protocol version used by SSL 3.0 and TLS 1.0 to 1.2
+    private static final int MAJOR_VERSION = 0x03;
+
+    // SSL 3.0 is the only version generated with SSL3_PRE_MASTER_KEY_GEN
+    private static final int SSL3_MINOR_VERSION = 0x00;
+
+    // TLS 1.0 (3.1) up to TLS 1.2 (3.3) are generated with TLS_PRE_MASTER_KEY_GEN; TLS 1.3 has
+    // no RSA key exchange and therefore no RSA pre-master secret
+    private static final int TLS_MIN_MINOR_VERSION = 0x01;
+    private static final int TLS_MAX_MINOR_VERSION = 0x03;
+
+    // length in bytes of an SSL/TLS RSA pre-master secret, the same for every supported version
+    private static final int PREMASTER_SECRET_LENGTH = 48;
     
     
     /**
@@ -80,29 +98,45 @@
      */
     protected void engineInit (AlgorithmParameterSpec params,SecureRandom random) throws InvalidAlgorithmParameterException {
 
+	// A missing, wrong-type or unsupported spec leaves the generator uninitialized instead of
+	// keeping the previous or the rejected spec.
+	spec = null;
+
 	if (params == null || !(params instanceof TlsRsaPremasterSecretParameterSpec))
 	    throw new InvalidAlgorithmParameterException("params must be specified and be an instance of TlsRsaPremasterSecretParameterSpec");
 
-	spec = (TlsRsaPremasterSecretParameterSpec) params;
-	int major = spec.getMajorVersion();
-	int minor = spec.getMinorVersion();
-
-	// Example: version 3.1 with TLS_PRE_MASTER_KEY_GEN passes, and 3.1 with
-	// SSL3_PRE_MASTER_KEY_GEN throws. Version 3.2, or any major other than 3, throws whatever the
+	TlsRsaPremasterSecretParameterSpec newSpec = (TlsRsaPremasterSecretParameterSpec) params;
+	int major = newSpec.getMajorVersion();
+	int minor = newSpec.getMinorVersion();
+
+	// Example: version 3.1 or 3.3 with TLS_PRE_MASTER_KEY_GEN passes, and 3.1 with
+	// SSL3_PRE_MASTER_KEY_GEN throws. Version 3.4, or any major other than 3, throws whatever the
 	// mechanism.
-	if (major == 0x03) {
-	    if (minor == 0x00) {
-		if(mechanism!=PKCS11Mechanism.SSL3_PRE_MASTER_KEY_GEN)
-		    throw new InvalidAlgorithmParameterException("not a supported minor version " + minor);
-	    } else if (minor == 0x01) {
-		if(mechanism!=PKCS11Mechanism.TLS_PRE_MASTER_KEY_GEN)
-		    throw new InvalidAlgorithmParameterException("not a supported minor version " + minor);
-	    } else {
-		throw new InvalidAlgorithmParameterException("not a supported minor version " + minor);
-	    }
-	} else {
+	if (major != MAJOR_VERSION) {
 	    throw new InvalidAlgorithmParameterException("not a supported major version " + major);
 	}
+	if (!isSupportedMinorVersion(minor)) {
+	    throw new InvalidAlgorithmParameterException("not a supported minor version " + minor);
+	}
+
+	spec = newSpec;
+    }
+
+    /**
+     * Returns whether the configured mechanism can produce a pre-master secret for the given
+     * minor version of major version 3. SSL3_PRE_MASTER_KEY_GEN only produces SSL 3.0 secrets,
+     * TLS_PRE_MASTER_KEY_GEN produces TLS 1.0, 1.1 and 1.2 secrets, and any other mechanism
+     * supports no version.
+     */
+    private boolean isSupportedMinorVersion(int minor) {
+
+	if (mechanism == PKCS11Mechanism.SSL3_PRE_MASTER_KEY_GEN) {
+	    return minor == SSL3_MINOR_VERSION;
+	}
+	if (mechanism == PKCS11Mechanism.TLS_PRE_MASTER_KEY_GEN) {
+	    return minor >= TLS_MIN_MINOR_VERSION && minor <= TLS_MAX_MINOR_VERSION;
+	}
+	return false;
     }
 
     /**
@@ -139,8 +173,9 @@
 
 	    attrMap.putAll(config.getAttributes("GENERATE", PKCS11Object.SECRET_KEY,
 						PKCS11Object.GENERIC_SECRET));
-	    // SSL/TLS pre-master secrets are 48 bytes, so the token is asked for exactly that length.
-	    attrMap.put(PKCS11Object.VALUE_LEN, 48);
+	    // SSL/TLS pre-master secrets are 48 bytes for every supported version, so the token is
+	    // asked for exactly that length.
+	    attrMap.put(PKCS11Object.VALUE_LEN, PREMASTER_SECRET_LENGTH);
 
 	    // The VALUE_LEN put makes the map non-empty, so this branch always runs when a config
 	    // exists.
@@ -175,7 +210,7 @@
 
 	int major = spec.getMajorVersion();
 	int minor = spec.getMinorVersion();
-	// engineInit allowed only major 3 and minor 0 or 1, so the byte casts lose nothing.
+	// engineInit allowed only major 3 and minor 0 to 3, so the byte casts lose nothing.
 	CK_VERSION ver = new CK_VERSION((byte)major, (byte)minor);
 
 	Session tmpSession = null;
